In CategoryNameDaoImpl, getCategoryNames suggests that the stream type goes through the converter field and may have no name. In fact the converter is only asked for its class, and an enum constant always has a name, so the null handling can never apply. Both query methods also spell out the same cancellation and execution steps, and only one of them explains those steps. Simplify this so the binding says what it does and the way queries are run is stated once. Results, bound values, cancellation and the public members must stay as they are.

getCategoryNames does more than its work requires. It copies this.converter into a local, calls getClass() on it and discards the result, then reads streamType.name() and branches on whether that string is null. The converter contributes nothing to the bound value. The field is final and initialised in place with a new EnumParsersKt, so the getClass() call cannot even act as a useful null check.

The null branch is equally idle. name() on an enum constant returns the declared identifier, which is never null, so bindNull(2) is unreachable. It also misleads, because a reader could take it as support for a missing stream type. It is not: a null streamType fails with a NullPointerException at streamType.name(), before the comparison happens. Binding streamType.name() directly keeps that failure at the same call, after the statement has been acquired and the connection id bound.

The second issue is the ending shared by both methods. Each creates a signal with DBUtil.createCancellationSignal() and calls CoroutinesRoom.execute with this.database, false, the signal, a loader and the continuation. Only the loader differs. The remark about what false and the signal mean sits in getCategoryNames alone, so someone reading getVodCategoryNames gets the same call with no explanation. I want one private method, runQuery, that takes the loader and the continuation and carries that remark.

I considered going further and sharing the acquire call and the first bindLong as well, since both methods bind connectionId at position 1. I decide against it: the SQL text, its argument count and the binds are easiest to check side by side, and splitting them would make a wrong index harder to spot. The two loaders also stay separate. They are different classes with different names, and the column each query selects differs, so merging them would be a question about results rather than about this duplication.

The loader parameter is a Callable, which is what the Room call accepts, so java.util.concurrent.Callable has to be imported. I leave it raw to match the raw Continuation already used in these signatures. One ordering detail shifts: the loader is now constructed before the signal is created, where today it is the other way round. The constructors receive only this DAO and the statement and probably just store them, so this should not be observable, though a quick look at both is worthwhile. Each call still gets its own new signal.

The converter field is public, so I keep it even though the queries no longer touch it; other code may read it. Its comment says that only getClass() is called on it here, which would become false, so it has to be reworded. The opening comment needs the same care, because it says each method passes the signal to CoroutinesRoom.execute itself. The database field stays as it is, since both loaders read it through the DAO when they run DBUtil.query.

As an example, take connectionId 7 and a stream type whose constant is called, for illustration, LIVE. Today the name is read, found non-null and bound, so the statement carries 7, "LIVE" and 1. With the direct bind it carries exactly 7, "LIVE" and 1 as well. For getVodCategoryNames with 7 and true the values are 7 and 1, and with false they are 7 and 0, in both forms. In every case execute receives false for the transaction argument.

A test should pin down behaviour, not structure. With an in-memory database, getCategoryNames should return only rows matching the connection, the stream type name and a parental_control of 1, and getVodCategoryNames should follow its flag and return each name once. It would also be worth checking that a null streamType still throws, so that nobody later reads the simpler bind as a change in what the method accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds Room queries that return category names for one connection. Each method binds its
- * parameters and passes the statement, a loader object and a cancellation signal to
- * CoroutinesRoom.execute, which delivers the result through the caller's continuation.
+ * parameters and wraps the statement in a loader object; runQuery then passes the loader and a
+ * cancellation signal to CoroutinesRoom.execute, which delivers the result through the caller's
+ * continuation.
  */
 package app.database.dao;
 
@@ -17,12 +18,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.concurrent.Callable;
+
 public final class CategoryNameDaoImpl implements AppDao {
     public final RoomDatabase database;
 
     /**
-     * Only getClass() is ever called on this converter here; the stream type is bound through its
-     * own name() instead.
+     * Not used by the queries here, which bind the stream type through its own name(). It stays
+     * because the field is public and other code may read it.
      */
     public final EnumParsersKt converter = new EnumParsersKt();
 
@@ -37,19 +40,9 @@
     public final Object getCategoryNames(long connectionId, PSStreamType streamType, Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT categoryName FROM CategoryModel WHERE connectionId = ? AND streamType = ? AND parental_control = ?", 3);
         statement.bindLong(1, connectionId);
-        EnumParsersKt enumParsersKt = this.converter;
-        enumParsersKt.getClass();
-        String name = streamType.name();
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
+        statement.bindString(2, streamType.name());
         statement.bindLong(3, 1);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        // false means the query is not wrapped in a transaction; the signal lets cancelling the
-        // coroutine cancel the running query.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new StringListQuery2(this, statement), continuation);
+        return runQuery(new StringListQuery2(this, statement), continuation);
     }
 
     /**
@@ -60,8 +53,18 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT category_name FROM VodModel WHERE connectionId =? AND parental_control=? GROUP BY category_name", 2);
         statement.bindLong(1, connectionId);
         statement.bindLong(2, parentalControl ? 1 : 0L);
+        return runQuery(new NullableStringListLoader(this, statement), continuation);
+    }
+
+    /**
+     * Runs the loader with a new cancellation signal and delivers its result through the
+     * continuation.
+     */
+    private Object runQuery(Callable loader, Continuation continuation) {
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new NullableStringListLoader(this, statement), continuation);
+        // false means the query is not wrapped in a transaction; the signal lets cancelling the
+        // coroutine cancel the running query.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, loader, continuation);
     }
 
 }
